Finding a product's listed sub-products is done by hand in several places: first the sub-products without a category, then each category's list, with null checks repeated every time. Filling the picks and looking up the listed copy of a pick each scan the lists their own way, and the lookup searches every matching list twice. The order in which places walk the lists could drift apart, and then picks would stop matching what the screen shows. The listed sub-products should be walked in one place, with every result and order kept as they are today.

The product lists its sub-products in two places: mSubProducts, which holds those without a category, and mSubProductCategories, where each ShopSubProductsCategory has its own subProducts() list. Any of these lists may be null. Several methods need to look at all of the listed sub-products. Each one writes out the same walk itself, with its own null checks.

fillPickedSubProducts calls the private addCounted once for mSubProducts and then once per category. It keeps every sub-product with numberOfFree() + numberOfNonFree() > 0. findSubProduct first runs mSubProducts.contains and then mSubProducts.get(mSubProducts.indexOf(...)). If that fails, it asks findSubProductCategory for the category, and then runs indexOf again on that category's list. So a category's list is scanned once by contains inside findSubProductCategory and once more by indexOf. The rule "direct sub-products first, then the categories in order" lives in two places, and nothing ties them together.

That order matters. setPickedSubProducts uses findSubProduct to swap each incoming pick for the listed instance, so counting on the screen and in the cart changes the same object. updatePrices uses the other product's findSubProduct to find fresh prices. fillPickedSubProducts decides the order of mPickedSubProducts, and samePicks in equals compares picks by position. If the fill order and the lookup order ever differ, cart entries stop matching and picks go to the wrong instance.

My plan is to write the walk once. I add a private listedSubProducts() that returns a new list. It holds mSubProducts if that is not null, and then each category's subProducts() that is not null, in the order of the categories. I also add a small private static findIn(list, subProduct) that returns the first element the sub-product is equal to, or null. After that, fillPickedSubProducts is one loop over listedSubProducts() with the counted test, and addCounted goes away. findSubProduct becomes findIn(listedSubProducts(), subProduct). findSubProductCategory returns the first category for which findIn on its list finds something.

I did think about leaving findSubProduct as two searches and only moving the contains-then-indexOf pair into findIn. That would remove the double scan, but the order would still be written out in findSubProduct and separately in fillPickedSubProducts. One listing method is what keeps the two in step, so I go with it. It builds a throwaway list on each lookup. Products list only a handful of sub-products, and the lookups happen on picks and price updates, not in tight loops, so that cost does not matter.

I also thought about rewriting hasExtraShopItems on top of listedSubProducts().isEmpty(), but I reject it. Today a product whose category list is non-empty counts as having extra items even if every category is empty or has a null list. The rewrite would change that answer, and list holders decide on this flag whether a product goes straight to the cart or to the details screen. refreshSubCategoriesNumberOfFree works on the categories themselves, not on their sub-products, so it stays as it is too.

Equality must go the same way it does now. List.contains and indexOf call equals on the object being searched for, with the list element as the argument. So findIn calls subProduct.equals(listed) and not the other way round. ShopSubProductModel probably compares by id, which is symmetric, but keeping the direction costs nothing and removes any doubt. contains and indexOf also return the first match, and findIn stops at the first match, so duplicates resolve the same way.

Duplicates are worth checking. Suppose a sub-product with the same id is listed both directly and in a category, or in two categories. Today findSubProduct returns the direct one first, then the one in the earliest category. The new search walks the same concatenation in the same order, so it returns the same instance. fillPickedSubProducts today adds both instances if both are counted. The new loop also meets both and adds both, in the same positions.

A null pick needs one look. Today findSubProduct(null) runs contains(null) on each list. That is false unless a list holds a null element, so the pick stays as it is. I keep findIn returning null for a null sub-product, so setPickedSubProducts still adds a null pick unchanged and does not throw. A list holding a null element is not something the server sends, so I do not try to match null against null.

Here is one example. The product has mSubProducts = [A (id 1, 0 free, 0 paid)], category C1 with [B (id 2, 1 free, 0 paid)], and category C2 whose subProducts() is null. Today fillPickedSubProducts gives [B]: addCounted skips A, takes B from C1 and skips the null list of C2. With the new lines, listedSubProducts() is [A, B], the counted test keeps B, and the result is again [B], the same instance.

A second example covers the lookup. I call setPickedSubProducts with a copy B' of B that has id 2. Today mSubProducts does not contain B', findSubProductCategory returns C1, and indexOf in C1 gives B, so the pick becomes B. With the new lines, findIn walks [A, B], B'.equals(A) is false, B'.equals(B) is true, and the pick becomes B. findSubProductCategory(B') returns C1 in both versions. The copy constructor and updatePrices go through the same findSubProduct, so they keep working unchanged.

Nothing public changes. fillPickedSubProducts, findSubProductCategory and setPickedSubProducts keep their signatures and results, and the holder that asks a product for a sub-product's category gets the same category. The doc comments stay true. "Each picked sub-product that this product lists, directly or in a category" still describes the lookup exactly. The comment on fillPickedSubProducts says it picks every listed sub-product, with or without a category, that has a free or paid unit, and that is still what the loop does. I give listedSubProducts() its own comment that states the order, since the other methods rely on it.

A test should pin the order and the identity. Build a product with a direct sub-product, two categories that share an id, and one category with a null list. Then check that fillPickedSubProducts returns the counted instances in the order direct, first category, second category. Check that setPickedSubProducts with copies swaps them for the direct instance before any category instance. Check that findSubProductCategory returns the first category holding the id, and null for an id nobody lists. Also check that a product without any sub-product lists gives an empty fill and leaves foreign picks as they are.

@@ -306,6 +306,25 @@
         mSubProductCategories = subProductCategories;
     }
 
+    /**
+     * Every sub-product this product lists: first those without a category, then those of each
+     * category in order. Picks are filled and looked up in this order.
+     */
+    private List<ShopSubProductModel> listedSubProducts() {
+        List<ShopSubProductModel> listed = new ArrayList<>();
+        if (mSubProducts != null) {
+            listed.addAll(mSubProducts);
+        }
+        if (mSubProductCategories != null) {
+            for (ShopSubProductsCategory category : mSubProductCategories) {
+                if (category.subProducts() != null) {
+                    listed.addAll(category.subProducts());
+                }
+            }
+        }
+        return listed;
+    }
+
     public ShopDimensionModel pickedDimension() {
         return mPickedDimension;
     }
@@ -339,20 +358,9 @@
      */
     public void fillPickedSubProducts() {
         mPickedSubProducts = new ArrayList<>();
-        addCounted(mSubProducts);
-        if (mSubProductCategories != null) {
-            for (ShopSubProductsCategory category : mSubProductCategories) {
-                addCounted(category.subProducts());
-            }
-        }
-    }
-
-    private void addCounted(List<ShopSubProductModel> subProducts) {
-        if (subProducts != null) {
-            for (ShopSubProductModel subProduct : subProducts) {
-                if (subProduct.numberOfFree() + subProduct.numberOfNonFree() > 0) {
-                    mPickedSubProducts.add(subProduct);
-                }
+        for (ShopSubProductModel subProduct : listedSubProducts()) {
+            if (subProduct.numberOfFree() + subProduct.numberOfNonFree() > 0) {
+                mPickedSubProducts.add(subProduct);
             }
         }
     }
@@ -381,7 +389,7 @@
     public ShopSubProductsCategory findSubProductCategory(ShopSubProductModel subProduct) {
         if (mSubProductCategories != null) {
             for (ShopSubProductsCategory category : mSubProductCategories) {
-                if (category.subProducts() != null && category.subProducts().contains(subProduct)) {
+                if (findIn(category.subProducts(), subProduct) != null) {
                     return category;
                 }
             }
@@ -389,12 +397,25 @@
         return null;
     }
 
+    /**
+     * The first listed sub-product with the same id, or null.
+     */
     private ShopSubProductModel findSubProduct(ShopSubProductModel subProduct) {
-        if (mSubProducts != null && mSubProducts.contains(subProduct)) {
-            return mSubProducts.get(mSubProducts.indexOf(subProduct));
-        }
-        ShopSubProductsCategory category = findSubProductCategory(subProduct);
-        return category != null ? category.subProducts().get(category.subProducts().indexOf(subProduct)) : null;
+        return findIn(listedSubProducts(), subProduct);
+    }
+
+    /**
+     * The first sub-product of the list that subProduct equals, as List.indexOf finds it, or null.
+     */
+    private static ShopSubProductModel findIn(List<ShopSubProductModel> subProducts, ShopSubProductModel subProduct) {
+        if (subProducts != null && subProduct != null) {
+            for (ShopSubProductModel listed : subProducts) {
+                if (subProduct.equals(listed)) {
+                    return listed;
+                }
+            }
+        }
+        return null;
     }
 
     public int quantityInCart() {
